The two-button confirm dialog spells out the same cancel handling separately for the negative button, a cancel of the dialog and a search-key release. Anyone changing how a cancel is reported must get all three right, and a miss would make them disagree. Keep that rule in one place. Callers must notice nothing: same callback calls, same log text, same order.

In showOkCancelDialog, three different user actions mean the same thing to the caller: tapping the button at -2, cancelling the dialog, and releasing the search key. Each handler carries its own copy of the same decision. If callback is not null it calls callback.onCancel(), otherwise it logs "Listener is not set." under the tag JPConfirmDialogController. Nothing is wrong with the result today. The weakness is that the three copies agree only because somebody kept them identical, and a change to one of them would not draw attention to the others.

I want that decision in one small private method, notifyCancel, which takes the ConfirmCallback and contains exactly the present null check, call and log line. Each of the three handlers then makes a single call to it. A plain method fits better than one shared listener object, because the handlers implement different interfaces with different signatures: onClick takes a dialog and an id, the cancel listener takes only a dialog, and the key handler must also return a boolean.

A shorter route for the search key would be to call dialog.cancel() and let the cancel listener do the reporting. I decide against it. Today the key handler calls onCancel directly and only then dismisses the dialog. As far as I know, Android delivers the cancel listener through a posted message, so the callback would probably run after the dialog is already gone. That is a change in order that a caller could notice, and this work should have none. So the key handler keeps its own dialog.dismiss() and return true, and only the reporting step moves. The comments about dismissal not firing the cancel listener also stay true, since which listener fires in which case does not change.

Two inputs show the equivalence. With a non-null callback and a KEYCODE_SEARCH event whose action is ACTION_UP, the present lines call onCancel once, dismiss and return true; with the new lines notifyCancel makes that one call, then the same dismiss and return follow. With a null callback and a tap on the negative button, the present lines log "Listener is not set." and call nothing; the new lines reach the same log through the else branch of notifyCancel. A search event with ACTION_DOWN fails the condition in both, so it reports nothing there.

The new method is private, so it adds nothing for callers to depend on, and the signature of showOkCancelDialog stays as it is. The web dialog controller asks for its retry prompt through showConfirm with a DismissCallback, so it has no part in this cancel path. A test should pin down that each of the three actions gives exactly one onCancel, that on a search-key release the callback comes before the dismissal, and that a null callback gets through all three without an exception.

@@ -169,6 +169,17 @@
     }
 
 
+    // The negative button, a cancel of the dialog and a search-key release all report through
+    // here, so the caller sees the same result for each of them.
+    private void notifyCancel(final ConfirmCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        else {
+            Logger.logD("JPConfirmDialogController", "Listener is not set.");
+        }
+    }
+
     protected void showOkCancelDialog(Activity activity, final String title,
             final String message, final String labelPositive,
             final String labelNegative, final ConfirmCallback callback) {
@@ -192,22 +203,12 @@
         // listener below, so onCancel is not repeated.
         alertDialog.setButton(-2, labelNegative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                else {
-                    Logger.logD("JPConfirmDialogController", "Listener is not set.");
-                }
+                notifyCancel(callback);
             }
         });
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                else {
-                    Logger.logD("JPConfirmDialogController", "Listener is not set.");
-                }
+                notifyCancel(callback);
             }
         });
 
@@ -216,12 +217,7 @@
                 // Search-key release counts as cancel. Dismiss does not trigger the cancel
                 // listener, so onCancel is called only once.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    else {
-                        Logger.logD("JPConfirmDialogController", "Listener is not set.");
-                    }
+                    notifyCancel(callback);
                     dialog.dismiss();
                     return true;
                 }
